Migrating a project configuration to version 48 can silently reset the two Bitbucket Server comment options. If a connector already stores a value under a new option name and no longer has the old one, for instance because the JSON was edited by hand or migrated before, that value is replaced by the fixed default. Such values should survive the migration. A value under the old name should still win when both are present, and the defaults should apply only when an option is absent under both names. Users should not lose a deliberate choice about where review comments appear.

For a connector of the Bitbucket Server type, the migration sets each of the two new options from the matching old one, and if the old one is missing it writes a constant. The lookup never asks whether the new name already holds something. The cause is therefore narrow: "the old option is absent" is treated as "the user never chose anything", and those are not the same thing.

The two cases come apart whenever a configuration already carries the new names. Somebody may have edited the JSON by hand, pasted in a connector from a newer configuration, or passed a document through the step a second time. I know that EProjectConfigurationVersion calls migrate(json) for this step. It probably does so only for configurations below version 48, but that still has to be checked, and in any case a version number says little about what a hand-edited connector contains.

Take a connector that has only the new pull request option, set to "true". Under the present lines getOptionValue for OLD_PULL_REQUEST_COMMENTS_OPTION_NAME yields null, orElse supplies Boolean.toString(PULL_REQUEST_COMMENTS_DEFAULT), and setOptionValue writes "false" over the "true". The pull request comments are switched off without any sign of it. With the new lines the old name still yields null, the lookup moves on to the new name, finds "true", and writes that same value back.

The code insights report fails in the opposite direction. If its new option is "false" and the old one is gone, the present code writes "true", because CODE_INSIGHTS_REPORT_COMMENTS_DEFAULT is true. A user who turned the report comments off gets them back. Under the new lines "false" stays. This also makes the step repeatable for these options: a first pass that turns an old "true" into a new "true" for pull requests is followed today by a second pass that yields "false", whereas afterwards the second pass gives "true" again.

The order of precedence needs a decision for connectors that hold both names. Today the old value wins there, since it is the only one read and is copied verbatim. I keep that. In a configuration that still awaits this migration the old name is presumably the one that was in effect, so preferring the new one would change results that are right now. So the order is old name, then new name, then the constant. A connector with old "true" and new "false" for pull requests ends with "true" before and after, and one with neither name still ends with "false" for pull requests and "true" for the report.

I could skip the whole block when a new name is present, but that is too coarse. A connector may have one option under its new name and the other still under its old name, and skipping would leave the second one behind. It would also leave leftover old keys in place, since removeOptions sits inside the same block. Deciding each option by itself handles such mixtures, and the removal still runs for every connector of this type.

Both options need the same three-step lookup, and writing it out twice would make it easy for the two to drift apart. I put it into one small private method that takes the connector, the two names and the default as a boolean, and converts the default with Boolean.toString as the present code does. Optional is already used here, and its or method fits the extra step well. It arrived in Java 9, as did Set.of, which the block already calls, so it asks nothing new of the language level.

I do not touch the values themselves. An old value is copied as it stands today, including an odd one such as an empty string, and a value found under the new name gets the same treatment. Normalising text would be a separate decision, because I cannot tell from here how such strings are interpreted later. Several comments do have to move with the behaviour: the description at the top, the note on the defaults, and the remark about removing the old keys too early, which says both options would then fall back to their defaults. That would no longer be strictly true, as a value under the new name could step in.

A test should pin down the connector with only new names, using "true" for pull requests and "false" for the report, since both differ from the defaults. It should also cover both names present with conflicting values, one option old and the other new, and neither present. Running migrate on its own output and comparing the two option values would guard the repeat case. In each of these the old names should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a project configuration JSON so that Bitbucket Server connectors carry their two
- * comment-mechanism options under new names. The old values are kept, or fixed defaults are used
- * when they are absent. migrate deserializes the JSON, passes each connector through
+ * comment-mechanism options under new names. The old values are kept. Where an old option is absent,
+ * a value already stored under the new name is kept, and a fixed default is used only when neither
+ * exists. migrate deserializes the JSON, passes each connector through
  * migrateConnectorConfiguration via replaceAll, and serializes the result. Connectors of other
  * types pass through unchanged.
  */
@@ -25,8 +26,8 @@
 	private static final String NEW_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME = "Add Detailed Line Comments For Findings and Test Gaps as Code Insights Report";
 
 	/**
-	 * Written as strings through Boolean.toString, so an absent option becomes "false" here and
-	 * "true" for the code insights report.
+	 * Written as strings through Boolean.toString, so an option that is absent under both its old and
+	 * its new name becomes "false" here and "true" for the code insights report.
 	 */
 	private static final boolean PULL_REQUEST_COMMENTS_DEFAULT = false;
 	private static final boolean CODE_INSIGHTS_REPORT_COMMENTS_DEFAULT = true;
@@ -49,20 +50,20 @@
 		// throwing.
 		if (BITBUCKET_SERVER_CONNECTOR_TYPE.equals(connectorConfiguration.getType())) {
 
-			// When the old option is missing, getOptionValue yields null and the new option gets
-			// "false"; an existing old value such as "true" is copied verbatim.
-			connectorConfiguration.setOptionValue(NEW_PULL_REQUEST_COMMENTS_OPTION_NAME,
-					Optional.ofNullable(connectorConfiguration.getOptionValue(OLD_PULL_REQUEST_COMMENTS_OPTION_NAME))
-							.orElse(Boolean.toString(PULL_REQUEST_COMMENTS_DEFAULT))
-			);
+			// Each option is decided separately, as a connector may carry one of them under its new
+			// name already and the other one still under its old name.
+			carryOverOption(connectorConfiguration,
+					OLD_PULL_REQUEST_COMMENTS_OPTION_NAME,
+					NEW_PULL_REQUEST_COMMENTS_OPTION_NAME,
+					PULL_REQUEST_COMMENTS_DEFAULT);
 
-			connectorConfiguration.setOptionValue(NEW_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME,
-					Optional.ofNullable(connectorConfiguration.getOptionValue(OLD_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME))
-							.orElse(Boolean.toString(CODE_INSIGHTS_REPORT_COMMENTS_DEFAULT))
-			);
+			carryOverOption(connectorConfiguration,
+					OLD_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME,
+					NEW_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME,
+					CODE_INSIGHTS_REPORT_COMMENTS_DEFAULT);
 
 			// The old keys are removed only after both values have been read; removing them first
-			// would make both new options fall back to their defaults.
+			// would lose the old values to whatever the new names hold, or to the defaults.
 			connectorConfiguration.removeOptions(Set.of(
 					OLD_PULL_REQUEST_COMMENTS_OPTION_NAME,
 					OLD_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME
@@ -71,4 +72,20 @@
 		// The same instance is returned, modified in place.
 		return connectorConfiguration;
 	}
+
+	/**
+	 * Sets the new option to the value of the old one, copied verbatim. When the old option is
+	 * missing, a value that already exists under the new name is kept, so that it is not reset by
+	 * the migration. The default is used only when neither option exists.
+	 */
+	private static void carryOverOption(ConnectorConfiguration connectorConfiguration,
+			String oldOptionName, String newOptionName, boolean defaultValue) {
+
+		// getOptionValue yields null for a missing option.
+		String value = Optional.ofNullable(connectorConfiguration.getOptionValue(oldOptionName))
+				.or(() -> Optional.ofNullable(connectorConfiguration.getOptionValue(newOptionName)))
+				.orElse(Boolean.toString(defaultValue));
+
+		connectorConfiguration.setOptionValue(newOptionName, value);
+	}
 }
